When a saved pen is loaded, the brush kind stored beside the brush is read and thrown away. If the rebuilt pen ends up with a different kind from the one that was saved, nobody is told, and the wrong pen goes on to be drawn.

Let whoever creates the serializer ask for that kind to be checked on load. With checking on, a disagreement should fail with an IllegalStateException that gives both kinds. Checking stays off unless asked for, so existing users load exactly as today. The stored format must not change.

The writing side stores the brush through its own serializer and follows it with the result of getBrushKind as an int. The loading side reads the brush, then calls readInt for the kind and drops the result on the floor. The comment there is candid about it: the stored kind is skipped and not restored. So each saved pen carries a small fact about itself that the loader has in hand and never uses.

That matters because the kind is the one value in the sequence that the loader could hold against the finished pen. Every other value it reads after the presence flag is kept in a local for rebuilding. The kind goes nowhere, so if the pen that comes out has another kind than the pen that went in, deserialize returns it as though all were well. The first sign is then likely to be a stroke painted wrongly, a long way from the load that caused it.

Restoring the kind directly is the obvious alternative, and I decide against it. Nothing here sets a kind on a pen; the code only ever asks for one, which suggests that the kind follows from other state of the pen. Forcing it would probably need support in GraphicsPen, and it could leave a pen whose kind contradicts its own brush. Comparing needs only getBrushKind, which the writing side already calls, and it reports the disagreement instead of papering over it.

The check has to be a choice and not the new rule. Documents saved earlier may hold pens whose kind does not survive the trip, and today those load. Turning them into failures for everyone would be a regression, however well meant. I therefore put the choice in a boolean constructor argument held in a final field, so that an instance behaves one way for its whole life and carries no changeable state between calls.

A constructor with an argument removes the implicit empty one, so the no-argument form has to be spelled out. This is not a formality: ViewSerializerRegistry registers the GraphicsPen serializer with a plain new ItemSerializer(), and that line must go on compiling and must go on loading leniently. The explicit empty constructor passes false, which gives it precisely that. Anyone who wants the strict behaviour passes true.

Where the comparison happens matters as much as whether it happens. At the point where the kind is read there is no pen yet, and the paint, dash phase and dash scale are still waiting in the stream. I keep the int in a local and compare only just before the pen is returned. By then the properties have been applied, so getBrushKind describes the pen the caller would actually receive. It also means that the whole pen has been consumed when the exception leaves, so the reader is not stranded halfway through a record.

Take a pen stored with kind 2 whose rebuilt form reports 0. Under the present lines the 2 is read and lost, and the caller gets the pen with kind 0 and no hint of trouble. Under the new lines a serializer made without arguments does the same. One made with true throws an IllegalStateException saying that the stored brush kind 2 does not match kind 0 of the rebuilt pen. If both sides are 1, the strict serializer simply returns the pen.

Two edge cases deserve a thought. A null pen is stored as a lone false flag and comes back as null, so there is no kind to compare and the strict form has nothing to object to. A pen saved with a null brush is subtler, because the rebuilt pen then keeps whatever brush its constructor gave it. I compare that one like any other: if the kinds differ, the loaded pen really is not the saved one, and this is just what a strict caller has asked to hear about. How GraphicsPen derives its kind in that case still has to be checked before strict loading is used widely.

The stream itself stays untouched. The same values are written in the same order whichever constructor is used, and the loader still reads exactly one int for the kind, so data written by a strict instance can be read by a lenient one and the other way round. Two comments do need mending, though, since they say flatly that the kind is discarded or skipped on load, and that is now true only of the lenient form.

Tests should pin down both modes on the same bytes. A record whose stored kind is altered to disagree should load through the no-argument serializer and throw through the strict one, with both numbers in the message. An unaltered pen should load through either. It is also worth asserting that the two forms write identical bytes for the same pen, and that a null pen still comes back as null with checking on.

@@ -4,7 +4,8 @@
  * the brush and float arrays are handed to serializers looked up from SerializerRegistry by type,
  * while the paint goes through ValueDispatch. The stream carries no field tags, so serialize and
  * deserialize must stay in the same order: adding, removing or moving one field shifts every later
- * read.
+ * read. Checking the brush kind on load is a choice of the reading side only: it compares a value
+ * that is always stored and leaves the sequence as it is.
  */
 package com.belvovio.viewer.internal.serialization.graphics;
 
@@ -24,9 +25,34 @@
  * <p>
  * It writes the scalar pen properties (line width, caps, miter limit, scale)
  * and the optional path/brush/dash references through field-level serializers.
+ * <p>
+ * The stored brush kind is never set on a loaded pen. A serializer can be created to compare it
+ * with the kind of the rebuilt pen and to reject a pen for which the two differ.
  */
 
 public class ItemSerializer implements ObjectSerializer {
+    // Whether deserialize compares the stored brush kind with the kind of the rebuilt pen.
+    private final boolean checkBrushKind;
+
+    /**
+     * Creates a serializer that ignores the stored brush kind when loading.
+     */
+    public ItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can check the stored brush kind when loading. The written form is
+     * the same for either choice.
+     *
+     * @param checkBrushKind {@code true} to make {@code deserialize} throw an
+     *                       {@code IllegalStateException} when the rebuilt pen has another brush
+     *                       kind than the one stored, {@code false} to ignore the stored kind
+     */
+    public ItemSerializer(boolean checkBrushKind) {
+        this.checkBrushKind = checkBrushKind;
+    }
+
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
         // A null pen is written as a single false boolean, and deserialize returns null after
@@ -50,8 +76,8 @@
         pathSerializer.serialize(pen.getFillBounds(), writer);
         writer.writeFloat(pen.getMiterLimit());
         writer.writeInt(pen.getDashOffset());
-        // The brush is followed by its kind as an int. Both are written even though the kind is
-        // discarded on load.
+        // The brush is followed by its kind as an int. Both are always written, even though the
+        // kind is at most compared on load and never set on the pen.
         SerializerRegistry.getSerializer(TypeHelper.typeOf(ColorValue.class)).serialize(pen.getBrush(), writer);
         writer.writeInt(pen.getBrushKind());
         // The paint is written with FloatHolder as its declared type, and deserialize reads it
@@ -86,8 +112,8 @@
         float miterLimit = reader.readFloat();
         int dashOffset = reader.readInt();
         ColorValue brush = (ColorValue) SerializerRegistry.getSerializer(TypeHelper.typeOf(ColorValue.class)).deserialize(reader);
-        // The stored brush kind is skipped; it is not restored.
-        reader.readInt();
+        // The stored brush kind is not restored. It is kept only for the optional check below.
+        int storedBrushKind = reader.readInt();
         FloatHolder brushSource = (FloatHolder) ValueDispatch.readValue(TypeHelper.typeOf(FloatHolder.class), reader);
         int dashPhase = reader.readInt();
         float dashScale = reader.readFloat();
@@ -118,6 +144,23 @@
             pen.setDashPattern(dashPattern);
         }
 
+        // Checked last, when every field has been read and every property applied.
+        if (checkBrushKind) {
+            requireBrushKind(pen, storedBrushKind);
+        }
+
         return pen;
     }
+
+    /**
+     * Rejects a rebuilt pen whose brush kind is not the stored one. A pen saved with a null brush
+     * keeps the brush its constructor set and is compared in the same way.
+     */
+    private static void requireBrushKind(GraphicsPen pen, int storedBrushKind) {
+        int rebuiltBrushKind = pen.getBrushKind();
+        if (rebuiltBrushKind != storedBrushKind) {
+            throw new IllegalStateException("Stored brush kind " + storedBrushKind
+                    + " does not match kind " + rebuiltBrushKind + " of the rebuilt pen");
+        }
+    }
 }
